The example reads FILE fully and serves it from both Get calls. But the channel and server keep gRPC's default inbound message limit of 4 MiB. Any file larger than that makes Get_BinaryValueDirectly fail with RESOURCE_EXHAUSTED, and main exits with an ExecutionException instead of printing the size and the comparison. The same limit would also hit an unusually long TEXT on the echo path.

The example should handle files above the default limit and still report a byte-for-byte match. If a payload cannot fit in a single gRPC message at all, the run should stop with a clear error before any server starts.

Today main reads the whole file into a ByteString and hands it to Service. It then starts a NettyServerBuilder server and builds a NettyChannelBuilder channel, and neither builder sets maxInboundMessageSize. Both Get responses carry the entire file in one bytes field. The client channel therefore has to accept a message about the size of the file. A gRPC channel refuses any inbound message above its limit, which defaults to 4 MiB.

Take a 5 MiB file (5,242,880 bytes). The server serialises the Get_BinaryValueDirectly response happily, because outbound size is not limited. The client rejects it, so the future stub's get throws an ExecutionException wrapping a RESOURCE_EXHAUSTED status. The finally block shuts everything down, and the "equal to" line is never printed. The same happens to the download path through onError. The example's whole job is to move FILE's bytes and compare them, so failing on any ordinary file above a few megabytes is a real defect, not a tuning matter.

The echo path has the mirror problem. The server receives each TEXT as a request, and the client receives it back as a response, so both directions carry it. A single command-line argument large enough to matter is rare. Still, the limit I compute should cover the longest TEXT as well as the file, and it should be applied to both the server and the channel. Then neither end depends on the default.

I considered simply setting a very large fixed limit, such as Integer.MAX_VALUE, on both builders. That works, but it throws away the check entirely, and the example would no longer show what the real requirement is. Computing the need from the actual payloads is just as short. It also keeps the default for small inputs: a 100-byte file with short TEXTs still runs with 4,194,304 as the limit, exactly as today. I take the larger of the gRPC default and the computed need, so the limit never drops below what the channel would have used anyway.

The computation goes into a small static helper next to download. It takes the file and the TEXTs, finds the largest payload in bytes, and adds headroom for the field tag and length prefix. For TEXTs that means UTF-8 length, not character count, since main sends them with StandardCharsets.UTF_8. The response messages probably hold just the one bytes field each, judging by how the Service builds them. A tag and a varint length together take at most ten bytes, so a headroom of 1024 is generous without being meaningful. I do the sum in a long. If it exceeds Integer.MAX_VALUE, the payload cannot be expressed as one message, and the helper throws an IllegalArgumentException naming the size. main calls it right after reading the file and before building the server, so a refusal leaves nothing running that the finally block would have to stop.

In practice, Files.readAllBytes itself fails for files close to 2 GiB, so the long check only fires in a narrow band just below that. It is still the honest bound, and it replaces a silent int overflow with a clear message. For the 5 MiB example, the helper returns 5,242,880 + 1024 = 5,243,904. The client accepts the response, and main prints "Get_BinaryValueDirectly: 5242880 bytes, equal to …: true" and the matching download line.

To pass the TEXTs I use Arrays.copyOfRange(args, 1, args.length). This mirrors the echo loop, which also starts at 1 so the file path is not counted. It needs a java.util.Arrays import. Because main reads args[0] first, an empty argument list still fails before this point, just as the existing comment says. A single argument gives an empty range, and the file alone decides the limit.

Service and download are untouched. Their signatures and behaviour stay as they are, so the tests that construct Service with a fixed value and call download on their own served channel keep compiling and keep getting the same results. Those tests set up their own channels, so the new limit does not reach them. The helper is package-private and static, so a test can call it directly.

Several comments need to follow the change. The file header says the example drives the server and compares against the file, and it should now mention that both ends raise their inbound limit to fit the file and the longest TEXT. The class Javadoc describes the arguments and should note that FILE may exceed the 4 MiB default, and that only a payload too large for one message is refused before startup. The comment in main about holding the file in memory stays true, and I add a short one explaining why the limit is computed there.

A test should pin down three things. A file just above 4 MiB must round-trip through both Get calls with equals returning true. Small inputs must leave the limit at the default. A TEXT whose UTF-8 length exceeds the file must raise the limit to that length plus headroom. Multi-byte characters make the UTF-8 case worth checking explicitly: "é" is one char but two bytes.

@@ -5,7 +5,8 @@
  * Get_BinaryValueDownload. Each result is printed, and the two Get results are shown with a
  * byte-for-byte comparison against the file. The server must start before the channel is built,
  * because the channel needs the server's port, and the finally block shuts both down whatever
- * happens in between.
+ * happens in between. Both ends raise their inbound message limit to fit the file and the longest
+ * TEXT, so a file above gRPC's default limit still comes back whole.
  */
 package sila2.org.silastandard.test.binarytransfertest.v1;
 
@@ -19,12 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a BinaryTransferTest server on localhost and calls it with the client stubs.
  * Arguments: FILE TEXT... ; each TEXT is echoed, and both Get calls answer with FILE's bytes.
+ * FILE may be larger than gRPC's default 4 MiB message limit; only a payload too large for a
+ * single gRPC message is refused, before the server starts.
  */
 public final class BinaryTransferTestExample {
 
@@ -101,16 +105,48 @@
         return download;
     }
 
+    /** gRPC's default inbound message limit, kept whenever every payload fits under it. */
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Generous room for the field tag and length prefix around a bytes payload; a tag and a
+     * length each take at most five bytes on the wire.
+     */
+    private static final int MESSAGE_OVERHEAD = 1024;
+
+    /**
+     * Inbound limit both ends need: the file travels in each Get response and every TEXT travels
+     * as UTF-8 in an echo request and response. Never below gRPC's default; throws if the largest
+     * payload cannot fit in one message.
+     */
+    static int maxMessageSize(ByteString file, String... texts) {
+        long largest = file.size();
+        for (String text : texts) {
+            largest = Math.max(largest, text.getBytes(StandardCharsets.UTF_8).length);
+        }
+        long needed = largest + MESSAGE_OVERHEAD;
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("payload of " + largest + " bytes does not fit in one gRPC message");
+        }
+        return (int) Math.max(DEFAULT_MAX_MESSAGE_SIZE, needed);
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] must name a readable file, and with no arguments this throws before any server
         // starts; the whole file is held in memory.
         ByteString file = ByteString.copyFrom(Files.readAllBytes(Path.of(args[0])));
+        // Both Get responses carry the whole file and each echo carries one TEXT, so both ends
+        // must accept messages that large; the default limit would reject a bigger file. This
+        // throws before any server starts if a payload cannot fit in one message.
+        int messageLimit = maxMessageSize(file, Arrays.copyOfRange(args, 1, args.length));
         // Port 0 lets the operating system pick a free port; server.getPort() then reports the one
         // actually bound.
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))
+                .maxInboundMessageSize(messageLimit)
                 .addService(new Service(file)).build().start();
         // usePlaintext matches the server, which is built without TLS.
-        ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+        ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext()
+                .maxInboundMessageSize(messageLimit).build();
         try {
             BinaryTransferTestGrpc.BinaryTransferTestBlockingStub blocking = BinaryTransferTestGrpc.newBlockingStub(channel);
             // The loop starts at 1 so the file path is not echoed; each argument is sent as its
